Reading a program's result breaks badly when no usable result exists: no attached file, a first file that is not remote, or one too large for a byte array. Callers should get the SDK's invalid-operation error in these cases, not runtime failures or truncated sizes.

Two spots let a bad result through. getResultByteStream narrows the reported size straight to int when it allocates the buffer, so a size above Integer.MAX_VALUE wraps. getResultFile states its two expectations, at least one file and a remote first file, only through LOG.assertTrue. Its own comment calls these logged assertions, so execution probably carries on to the index lookup and the cast. Both methods declare SDKException, yet none of these situations is reported that way.

With a reported size of 3000000000, the present cast gives -1294967296 and the allocation fails with NegativeArraySizeException. With 4294967297 it gives 1, which is worse: a one-byte buffer is handed to download and the file may then be committed as though it had been read. With the size kept as a long and compared first, both values raise InvalidOperation before any buffer, download or commit. A size of 2048 still allocates 2048 bytes. For the file lookup, a count of 0 now stops before files.get, and a local first file stops before the cast that would otherwise throw ClassCastException.

I choose SDKException.InvalidOperation because asking for a result that is absent or cannot fit is a request the object cannot serve in its current state, and callers already have to handle SDKException. Clamping the size to the largest array would hide the loss, and returning an empty array would make a missing result look like a program that printed nothing. I keep the assertions and their texts, so whatever they record today is still recorded, and the checks follow them.

A size of exactly Integer.MAX_VALUE passes the comparison and is left to the JVM's own memory limits. A null first entry also fails the instanceof test, so it gets the same error. Tests should pin down an empty file list, a non-remote first file, sizes of 3000000000 and 4294967297 with no download or commit taking place, and an ordinary small result returned in full. Code that catches the old runtime exceptions would notice the difference, which still has to be checked.

@@ -106,9 +106,14 @@
 	 */
 	public byte[] getResultByteStream() throws SDKException {
         IRemoteFile remoteFile = getResultFile();
+        long size = remoteFile.getSize();
+        // An array length is an int, so a larger size would wrap to a negative or too small value
+        // when narrowed. Such a result can still be written to a stream with writeResult.
+        if (size > Integer.MAX_VALUE)
+            throw new SDKException.InvalidOperation();
         // Allocates a buffer of the file's reported size and fills it with download, then commits
         // the remote file before returning the bytes.
-        byte[] aResult = new byte[(int)remoteFile.getSize()];
+        byte[] aResult = new byte[(int)size];
         remoteFile.download(aResult);
         remoteFile.commit();
         return aResult;
@@ -116,11 +121,16 @@
 
     private IRemoteFile getResultFile() throws SDKException {
         IFiles files = getFiles();
-        // Logged assertions that the object has at least one file and that the first one is
-        // remote, made before the index lookup and cast below.
+        // The object must have at least one file and the first one must be remote. The assertions
+        // serve the log; the checks after them report a missing or unusable result to the caller
+        // as InvalidOperation before the index lookup and the cast below.
         LOG.assertTrue(files.size() > 0, "getResultByteStream(): File's size must be greated than 0");
+        if (files.size() <= RESULT_FILE_INDEX)
+            throw new SDKException.InvalidOperation();
         IFile file = (IFile)files.get(RESULT_FILE_INDEX);
         LOG.assertTrue(file instanceof IRemoteFile, "getResultByteStream(): must be a remote file");
+        if (!(file instanceof IRemoteFile))
+            throw new SDKException.InvalidOperation();
         IRemoteFile remoteFile = (IRemoteFile)file;
         return remoteFile;
     }
